The determine-media-server request depends on the phone's language and device name in ways it should not. The user and room ids in its URL are formatted with the device's language settings, so a language with its own digits can yield an address the server does not know. The manufacturer and model go into the user-agent header as they are, and a character outside plain ASCII there can make the request fail before it leaves.

Both should be safe on any device: ordinary digits in the URL, and only printable ASCII in the user agent, with a question mark for each other character. Ordinary devices must send exactly what they send today.

The request that asks which media server to use is assembled from two kinds of text. Some of it belongs to the conference, such as the service id, the user token and the ids of the user and the room. The rest comes from the phone: the language it is set to, and the release, manufacturer and model strings in Build. The present code treats both kinds alike, and the second kind is not under our control.

The URL comes from Formatter2.format, which gets the user id and room id in an array, the room format string, and the text "java.lang.String.format(format, *args)". That text describes the overload of String.format that takes no locale, so the helper probably formats with the device default. For a numeric placeholder, the default locale decides which digits are written. That is right for text on a screen and wrong for an address a server has to match.

Take user id 12345 on a phone set to a locale with Arabic-Indic digits. If the room format uses a %d placeholder, the present line puts ١٢٣٤٥ into the URL, and the server has no reason to recognise that as the same user. With the locale fixed to Locale.US the same placeholder gives 12345. If the format uses %s instead, the id is written through its plain string form and both versions agree. I still have to check which placeholder the resource uses, but fixing the locale is correct either way.

The user-agent value has a similar weakness. It joins Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL into a header value with no check on the characters. Those strings are set by whoever builds the device image, and nothing restricts them to ASCII. HTTP clients on Android commonly reject a header value that holds a character outside the printable ASCII range, and they do so by throwing while the request is being built. The client behind ApiRequest probably does the same. On such a phone the media server question would never be sent, all because of a value that only describes the device.

As an example, a phone with release 9, manufacturer 小米 and model MI 8 has a user agent ending in "(Android 9; 小米, MI 8;)" today. Under the new code it ends in "(Android 9; ??, MI 8;)". A phone whose three strings are plain ASCII gets the same value character for character, because everything from the space up to the tilde is copied through. The fixed part of the string is already plain ASCII, so it is never altered.

I considered dropping the offending characters rather than replacing them. A manufacturer written entirely in another script would then vanish and leave an empty slot between the semicolon and the comma, which reads like a fault in our own string. Percent-encoding would keep the information, but it would put a new notation into a header that the server side may read as it is. A question mark keeps the shape of the value and is honest about something being lost.

I clean the finished user-agent string as a whole rather than its three parts separately. That is one call instead of three, and it leaves the handling of a missing Build value to string concatenation, which writes "null" as it does now. The loop goes by code point, so a character stored as a surrogate pair becomes one question mark and not two. Control characters, including a tab or a line break, are replaced as well, since none of them has a place in a device name.

I leave the service id and the user token alone. They are credentials the server compares, so altering a character in them would turn a visible failure into a puzzling rejection. The header names, their order and the POST method stay as they are. The URL keeps the same resource and the same argument order, user id first and room id second. Only the locale of the formatting is new.

The controller creates this task with itself as the only argument and hands it to communicationChannel.connect. The constructor is not involved here, so that call keeps working. The two new helpers are private and static, because nothing outside this class has a reason to use them. The comments beside the URL and the headers need to say what is now guaranteed, and the class description should mention it too.

A test should set the default locale to one with its own digits, restore it afterwards, and check that the URL handed to the request holds ordinary digits for both ids. A second should give the manufacturer a non-ASCII name and the model an emoji, and expect one question mark for each such character. A third should use plain ASCII values and compare the whole user agent exactly, since that is what most phones send. As the request object is created inline, these checks probably have to capture it at the network layer.

@@ -18,14 +18,26 @@
 import tech.swasth.ieaaf.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Task that asks the server which media server a conference should use. startDetermineMediaServer
  * reads the controller's channel, ready callback, listener and config, builds a POST to a
  * room-specific URL with service and user-token headers, and sends a DETERMINE_MEDIASERVER request
  * carrying the current conference state. The reply goes to a DetermineMediaServerCallback built
  * from the same controller, channel and ready callback.
+ *
+ * The URL and the user agent do not depend on the device language or on the characters in the
+ * device name: ids are written in ordinary digits, and the user agent holds printable ASCII only.
  */
 public final class MediaServerRequester implements Task {
+    // First and last characters of the printable ASCII range, both allowed in a header value.
+    private static final int FIRST_PRINTABLE = ' ';
+    private static final int LAST_PRINTABLE = '~';
+
+    // Stands in for each character that a header value cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
+
     public final ConferenceController session;
 
     public MediaServerRequester(ConferenceController conferenceController) {
@@ -34,6 +46,15 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Fills the room format string with the user id and the room id. The locale is fixed because
+     * the result is read by the server: the device locale could write the ids in other digits.
+     */
+    private static String buildRequestUrl(ConferenceSessionHandler zcConfig) {
+        String format = zcConfig.getLocalizedString(R.string.room_determine_media_server);
+        return String.format(Locale.US, format, zcConfig.userDetails.userId, zcConfig.roomDetails.roomId);
     }
 
     @Override
@@ -65,11 +86,14 @@
         Intrinsics.checkNotNullParameter(zcConfig, "zcConfig");
 
         // The localized room format string is filled with two arguments, the user id first and the
-        // room id second, to give the request URL.
-        String url = Formatter2.format(new Object[]{zcConfig.userDetails.userId, zcConfig.roomDetails.roomId}, 2, zcConfig.getLocalizedString(R.string.room_determine_media_server), "java.lang.String.format(format, *args)");
-        // Headers as alternating name and value entries: service id, user token, accept-all, and a
-        // user agent built from the Android release, manufacturer and model.
-        String[] keyValues = {"serviceId", zcConfig.serviceIdentifier.serviceId, "userToken", zcConfig.userDetails.userToken, "Accept", "*/*", "user-agent", "ZohoConference_Android_SDK/DEV_V1_0_13 (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + ", " + Build.MODEL + ";)"};
+        // room id second, in ordinary digits whatever the device language, to give the request URL.
+        String url = buildRequestUrl(zcConfig);
+        // The Android release, manufacturer and model are set by the device maker and may hold any
+        // character, so the finished user agent is reduced to what a header can carry.
+        String userAgent = toHeaderText("ZohoConference_Android_SDK/DEV_V1_0_13 (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + ", " + Build.MODEL + ";)");
+        // Headers as alternating name and value entries: service id, user token, accept-all, and
+        // the user agent.
+        String[] keyValues = {"serviceId", zcConfig.serviceIdentifier.serviceId, "userToken", zcConfig.userDetails.userToken, "Accept", "*/*", "user-agent", userAgent};
 
         HttpMethod method = HttpMethod.POST;
 
@@ -91,4 +115,24 @@
         // request object is not kept afterwards.
         new ApiRequest(url, keyValues, method, request2, false, null, 90, false, false, "", new CallbackProvider(errorListener), null, null, determineMediaServerCallback, 6576);
     }
+
+    /**
+     * Returns the text with every character outside printable ASCII replaced by a question mark.
+     * Text that is already printable ASCII comes back with the same content.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair gives one replacement, not two.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE) {
+                headerText.append((char) codePoint);
+            } else {
+                headerText.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
+    }
 }
